The stop column in the reverse-switch timer list only shows a run time when it is exactly 30, 60, 120, 180 or 240 seconds. Any other stored run time, such as 90 or 300 seconds, shows nothing, so the row shows only "Up" or "Down" and hides how long the switch runs. Every positive run time should be shown, and the five values that already display should read the same as today.

Today the stop text for a row comes from two switch statements in onBindViewHolder. The first maps getStopHour() to " Up" or " Down". The second maps getStopMinute(), which holds the run time in seconds, to one of five fixed strings: " 30s", " 1min", " 2min", " 3min" and " 4min". Any other value hits no case, so nothing is appended. The direction still shows, but the duration silently disappears. The comment above the switches admits this. The cause is that the run time is treated as an enumeration when it is really a count of seconds that can be formatted directly.

I want to replace the second switch with a small private formatter that turns seconds into the same style of text. It returns an empty string for zero or less. Under one minute it gives " Ns". A whole number of minutes gives " Nmin". Anything else gives " Nmin Ss". This keeps the leading space the current strings use, so concatenating onto the direction text works as before. I considered adding more cases to the switch, but that only moves the gap to the next unlisted value. I also considered always showing plain seconds, but that would change " 1min" to " 60s" for rows that display correctly today. The direction switch stays as it is, because 1 and 2 are real codes and not quantities.

Here are the values. With stop hour 2 and stop minute 120, the present code gives " Down 2min" and the new code gives the same, since 120 / 60 is 2 with no remainder. With stop hour 1 and stop minute 90, the present code gives only " Up". The new code gives " Up 1min 30s". A stop minute of 45 goes from nothing to " 45s", and 300 goes from nothing to " 5min". All five listed values come out exactly as before: 30 gives " 30s", and 60, 120, 180 and 240 give " 1min" to " 4min".

For edge cases, a stop minute of 0 or a negative value still adds nothing, so an unset run time leaves the column as blank as it is now. The getter's type is probably a small integral type, because it is used in a switch. Passing it to an int parameter is therefore a plain widening and needs no cast. The comment above the stop column says unlisted values add nothing, and it has to be reworded to describe the new rule: only the direction has fixed codes, and any positive run time is shown. No caller-facing method changes, so the activity is unaffected.

A test should pin down that 30, 60, 120, 180 and 240 produce their current strings exactly. It should check mixed values such as 90 and 150 ("1min 30s", "2min 30s"), values under a minute, and that 0 yields an empty string. Because the helper is private and pure, the easiest way to check it is through the text bound into tvStopTime for a timer with a known stop hour and stop minute.

@@ -136,9 +136,9 @@
                 recyclerViewHolder.tvTime.setText(DateTimeUtil.getTimeStr(t.getStartHour(), t.getStartMinute()));
                 String stopStr = "";
                 // The stop hour holds the direction (1 is Up, 2 is Down) and the stop minute holds
-                // the run time in seconds, from 30 up to 240. For example, hour 2 with minute 120
-                // gives " Down 2min". A value not listed adds nothing, so two unlisted values
-                // leave the column empty.
+                // the run time in seconds. For example, hour 2 with minute 120 gives " Down 2min"
+                // and hour 1 with minute 90 gives " Up 1min 30s". A direction not listed adds
+                // nothing, and a run time of zero or less adds nothing.
                 switch (t.getStopHour()){
                     case 1:
                         stopStr = " Up";
@@ -147,23 +147,7 @@
                         stopStr = " Down";
                         break;
                 }
-                switch (t.getStopMinute()){
-                    case 30:
-                        stopStr += " 30s";
-                        break;
-                    case 60:
-                        stopStr += " 1min";
-                        break;
-                    case 120:
-                        stopStr += " 2min";
-                        break;
-                    case 180:
-                        stopStr += " 3min";
-                        break;
-                    case 240:
-                        stopStr += " 4min";
-                        break;
-                }
+                stopStr += getRunTimeStr(t.getStopMinute());
                 recyclerViewHolder.tvStopTime.setText(stopStr);
 
                 Resources m_res = activity.getResources();
@@ -209,6 +193,23 @@
     }
 
     /**
+     * Formats a run time in seconds for the stop column, with a leading space. Under a minute
+     * gives " Ns", whole minutes give " Nmin" and anything else gives " Nmin Ss". Zero or less
+     * gives an empty string.
+     */
+    private String getRunTimeStr(int seconds) {
+        if (seconds <= 0)
+            return "";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0)
+            return " " + rest + "s";
+        if (rest == 0)
+            return " " + minutes + "min";
+        return " " + minutes + "min " + rest + "s";
+    }
+
+    /**
      * Switches between checkbox and switch mode and redraws every row.
      */
     public void setLongPressedState(boolean longPressedState) {
